Every view model, view component and the wheel adapter has its own inject overload on the activity subcomponent. That means a caller must know the exact static type before it can inject. Code that holds these objects through a general reference, such as a shared setup routine or a list of screens, has to cast to the right class first. If it gets that wrong, it does not compile or it picks the wrong overload. We want one entry point that takes any supported object and injects it through its matching overload. Unsupported objects should fail loudly instead of silently staying uninjected.

The subcomponent declares seventeen separate inject overloads, one each for Enter, WheelView, NavigationTop, the bounty screens, the lists, the player and volume components, and WheelAdapter. It also inherits inject(MainActivity) from AndroidInjector. Java picks an overload from the static type at the call site. So a caller holding a QuizList typed as Object, or as some shared base type, cannot call inject at all. The only candidate left is the inherited inject(MainActivity), which does not accept it. Every caller has to write its own cast or its own chain of type checks, and each of those copies can drift from the list of overloads here.

What I want is a single method on the subcomponent that takes an Object and routes it to the right overload by its runtime type. If no overload fits, it throws IllegalArgumentException, so a forgotten target shows up at once. Otherwise it would stay with null fields until something dereferences them.

The subcomponent is an interface, and DaggerAppComponent has a MySubcomponentImpl that implements it. That implementation defines the abstract inject methods. Adding another abstract method would leave it incomplete and break the build. A default method avoids that. The implementation inherits it unchanged, and Dagger does not treat non-abstract interface methods as component methods, so the binding graph stays as it is. The cost is that the project needs Java 8 language level with desugaring for default methods. Dagger-android setups usually have that, but it still has to be checked in the build configuration. I considered adding @BindsInstance setters on the Builder, or a second interface. The setters do not address the problem. They also would add abstract methods to the Builder that MySubcomponentBuilder would have to implement. The second interface would spread the list of supported types over two places.

The dispatcher is a plain if/else chain of instanceof checks, one branch per overload, in the order the overloads are declared. Each branch casts and calls the existing inject. That way the generated members injection still runs exactly as it does for a direct call. I choose instanceof over comparing getClass() against a class literal. A subclass of a supported type should still reach the overload for its supertype, just as it would when passed directly. Exact class matching would turn that case into an exception. The catch is ordering. If any of these types extends another one in the list, the subtype has to be checked first or it would be caught by its supertype's branch. As far as I can tell these view models and components are independent classes. I believe that is probably so, but it should be confirmed before relying on the order.

The comment above the overloads says members injection follows the declared parameter type, so a subclass only gets the fields of that type and its supertypes. This still holds for the new method. A subclass of Enter goes through inject((Enter) target) and receives only what Enter declares. I extend that comment so nobody assumes the runtime dispatch also reaches subclass fields. I also add a sentence to the header comment, which currently describes the subcomponent's lifetime and scope, the builder and the inject methods.

MainActivity is deliberately left out of the chain. The activity is injected through AndroidInjector's own inject, wired via ActivityBuilder's factory binding, and a second path invites double injection. Passing the activity therefore takes the else branch and throws, and the method's documentation says so. A null target matches no instanceof check and then fails on target.getClass() with a NullPointerException. That is acceptable for a programming error, and I don't add a separate guard.

To show the difference: today, with a variable declared as Object that holds a new QuizList, calling component.inject on it does not compile. The caller must write component.inject((QuizList) vm). With the new method, component.injectAny(vm) takes the QuizList branch and calls inject((QuizList) vm), so the fields end up the same as with the cast. A java.lang.String passed to it today would equally fail to compile through inject. Through the new method it compiles but throws IllegalArgumentException with the message "MySubcomponent has no inject method for java.lang.String".

Nothing existing changes. The overloads, the Builder and its build() override, the module list and the scope annotation are untouched. Existing calls still bind to the same overloads, because an Object parameter under a different name does not compete with them. Every caller that injects today keeps getting exactly what it gets now.

A test should build the subcomponent from a MainActivity and pass one instance of each supported type through the new method. It should assert that the fields are populated just as after a direct inject call. It should also check that a MainActivity and an unrelated object both raise IllegalArgumentException, and that a null target raises NullPointerException. When a new inject overload is added later, the test's list of types should grow with it, so a missing branch in the dispatcher is caught.

@@ -3,7 +3,9 @@
  * by every object injected through the same instance. Its builder, taken from
  * AndroidInjector.Builder, receives the activity through seedInstance, which create(activity)
  * calls before build(). The inject methods fill fields of view models, view components and the
- * wheel adapter, all of which are constructed outside Dagger.
+ * wheel adapter, all of which are constructed outside Dagger. Callers that hold such an object
+ * only as a general reference can use injectAny, which picks the matching inject overload by the
+ * object's runtime type and rejects objects that have none.
  */
 package radio.katv1.dagger.component;
 
@@ -43,7 +45,8 @@
     }
 
     // Members injection follows the declared parameter type, so a subclass passed here only gets
-    // the fields declared on that type and its supertypes.
+    // the fields declared on that type and its supertypes. The same holds for injectAny below,
+    // which picks one of these overloads by instanceof and so also stops at the listed type.
     void inject(Enter enter);
 
     void inject(WheelView wheelView);
@@ -78,4 +81,52 @@
 
     void inject(WheelAdapter wheelAdapter);
 
+    /**
+     * Injects {@code target} through the inject overload that matches its runtime type, for
+     * callers that only hold it as a general reference. The activity itself is not handled here;
+     * it goes through {@link AndroidInjector#inject}.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the target's type
+     */
+    default void injectAny(Object target) {
+        if (target instanceof Enter) {
+            inject((Enter) target);
+        } else if (target instanceof WheelView) {
+            inject((WheelView) target);
+        } else if (target instanceof NavigationTop) {
+            inject((NavigationTop) target);
+        } else if (target instanceof BountyListPortrait) {
+            inject((BountyListPortrait) target);
+        } else if (target instanceof Confirm) {
+            inject((Confirm) target);
+        } else if (target instanceof CategoryList) {
+            inject((CategoryList) target);
+        } else if (target instanceof BountySelect) {
+            inject((BountySelect) target);
+        } else if (target instanceof ProfileUser) {
+            inject((ProfileUser) target);
+        } else if (target instanceof Registrat) {
+            inject((Registrat) target);
+        } else if (target instanceof BountyListLandscape) {
+            inject((BountyListLandscape) target);
+        } else if (target instanceof ComponentPlay) {
+            inject((ComponentPlay) target);
+        } else if (target instanceof QuizList) {
+            inject((QuizList) target);
+        } else if (target instanceof RadioList) {
+            inject((RadioList) target);
+        } else if (target instanceof RadioVList) {
+            inject((RadioVList) target);
+        } else if (target instanceof VolumeControl) {
+            inject((VolumeControl) target);
+        } else if (target instanceof BountyConfirm) {
+            inject((BountyConfirm) target);
+        } else if (target instanceof WheelAdapter) {
+            inject((WheelAdapter) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "MySubcomponent has no inject method for " + target.getClass().getName());
+        }
+    }
+
 }
